A SamplePoint built from three weighed values cannot report those values. getWeighedA, getWeighedB, getWeighedC and getWeighedD all read from a classification point that this constructor never sets, so every one of them throws NullPointerException. The constructor also accepts any numbers and always marks the point valid, so negative weights or weights that do not add up to 100 are plotted as if they were real compositions.

Such points should keep and report their own A, B and C weights and report no D. Weights that cannot form a composition should make the point invalid, like an invalid classification point. A weighed point should also be movable to new weights without building a new one.

A SamplePoint comes from one of two places. The first constructor takes an IClassificationPoint. It copies validity and result from that point, keeps it in cpPoint, and prepares the location from its cartesian point only when it is valid. The second constructor takes a color code and three floats. It calls init, which places the point directly: x is 100 − B − A/2 and y is A·TRIANGLESIZE/100. It never touches cpPoint, which stays null from its field initializer, and bValid keeps its default of true.

The four weighed getters each return this.cpPoint.getIndexX(). On a point made from weights, every one of them dereferences null and throws. The point was created from exactly the numbers these getters should return, and then it discards them.

There is a second gap on the same path. Because bValid is always true there, init places any three numbers. The class comment promises that invalid points are never prepared and keep a null color and screen point. The weighed path gives no way to become such a point, whatever it receives.

The plan is for the weighed path to carry its own state. I add three java.lang.Float fields for A, B and C, and an int for the color code the point was made with. init stores the weights and the color code first. It then decides validity and prepares the point only when the weights are valid. I write java.lang.Float in full because the class extends Point2D.Float, so a bare Float inside it means the inherited nested class. The file already spells the boxed type out in the getters' return types for the same reason.

The getters keep their current behavior for classification points. When cpPoint is set they delegate exactly as today, so the controller that builds points from classification results sees nothing new. When cpPoint is null, A, B and C return the stored values. D returns null, since three weights define no fourth component. I considered storing a D as well, but the constructor has no such parameter, and inventing 0 would claim a value nobody gave.

Validity needs a rule I can state in the code. I put it in a public static method so that callers can check weights before building a point. Each weight must be at least 0 and at most 100. The absolute difference between their sum and 100 must be at most WEIGHT_SUM_TOLERANCE, which I set to 0.5f. I want some tolerance because these weights are often rounded percentages: 33.3, 33.3 and 33.3 sum to 99.9 and should still plot. NaN needs no special branch. It passes the range comparisons, since those are false for NaN, but Math.abs(NaN) <= 0.5f is also false, so the point is rejected. The upper bound of 100 matters because of the tolerance: 100.3, 0 and 0 would otherwise pass the sum check.

An invalid weighed point should look like an invalid classification point. That means a null color, a null scrPoint and the origin as its location, which is what super() leaves on the classification path. init therefore clears pointColor and scrPoint before deciding. On the invalid branch it resets the location to (0, 0), so nothing from an earlier placement is left behind. This matters once a point can be placed again.

The re-placement method takes three new weights and runs init again with the stored color code, so the color follows the point. It refuses points that wrap a classification point and throws IllegalStateException. Their weights belong to cpPoint, and changing only the location would leave the getters reporting the old composition. A weighed point that was invalid becomes valid and gets its color once it receives good weights, which is why I keep the int color code rather than the Color object. The Color is null for an invalid point.

There is one aliasing trap in re-placing. createConvertedCoord passes this.scrPoint to AffineTransform.transform as the destination, and when that is non-null the transform writes into it. getPoint2D hands out a shallow clone that shares scrPoint. Re-placing in place would silently move the screen point of every clone made earlier. Clearing scrPoint in init before preparePoint makes transform allocate a fresh Point2D.Float, and the comment in createConvertedCoord already notes that the cast holds in that case. Older clones keep their screen coordinates.

Take the case the existing test uses: color 0xFF0000 with weights 20, 30 and 50. Today the point lands at x = 100 − 30 − 10 = 60 and y = 20·TRIANGLESIZE/100, about 17.3205, and the screen y is TRIANGLESIZE minus that. getWeighedA throws NullPointerException. With the new lines the placement is identical, since 20 + 30 + 50 is exactly 100 and all three are in range. getWeighedA returns 20.0, getWeighedC returns 50.0, getWeighedD returns null, and isValid stays true. The three coordinate assertions the test makes still hold.

Now take 20, 30 and 60. Today the point is valid and placed at x = 100 − 30 − 10 = 60 and y about 17.3205, the same spot as the previous example, even though this is not a composition. With the new lines the sum is 110 and the difference from 100 is 10, which exceeds 0.5. isValid is false, getColor is null, the location is (0, 0), and getScreenCoordY throws NullPointerException, as the class comment says for invalid points. getWeighedA still returns 20.0, so a caller can report what was rejected. If that point then gets 20, 30 and 50, it becomes valid, red, and sits at (60, ≈17.32).

Several comments have to follow the code. The class comment now says that weighed points keep their weights and can be invalid or re-placed. The weighed constructor gets a comment that states the rule. init's comment says it is shared by construction and re-placement. The getter comments now say when they delegate and when D is null. The existing placement comment in init stays, but it moves inside the valid branch.

Tests should pin the stored weights and the null D for a weighed point. They should cover the three invalid shapes: a negative weight, a sum outside the tolerance, and NaN. They should check the boundary at exactly 0.5 away from 100, which is valid, and show that 100.3, 0, 0 is invalid. Re-placement should move the location and screen point, keep the color, and leave a clone taken earlier unchanged. It should throw for a classification-backed point. A classification-backed point should still delegate all four getters to its IClassificationPoint.

@@ -8,6 +8,10 @@
  * Point for plotting. The inherited location holds cartesian coordinates and scrPoint holds a
  * y-flipped copy for the screen. Invalid points are never prepared, so their color and scrPoint
  * stay null and the screen getters throw NullPointerException.
+ * <p>
+ * A point created from weighed values keeps those values and reports them through the weighed
+ * getters. It is invalid when the values do not form a composition (see isValidComposition), and
+ * it can be placed again with new weighed values.
  */
 public class SamplePoint
     extends Point2D.Float {
@@ -29,6 +33,19 @@
   private String strDescr = null;
 
   private IClassificationPoint cpPoint = null;
+
+  /*Allowed deviation of the sum of the weighed values from 100*/
+  public static final float WEIGHT_SUM_TOLERANCE = 0.5f;
+
+  /*Color code the point was created with, kept to prepare it again after re-weighing*/
+  private int intRValue;
+
+  /*Weighed values of a point created from weighed values, null for classification points*/
+  private java.lang.Float fltWeighedA = null;
+
+  private java.lang.Float fltWeighedB = null;
+
+  private java.lang.Float fltWeighedC = null;
 
   /**
    * Validity and result come from clsPt. Only valid points get a location, color and screen point.
@@ -46,13 +63,17 @@
     }
   }
 
+  /**
+   * The weighed values are kept for the weighed getters. The point is valid only when they form a
+   * composition, and only a valid point gets a location, color and screen point.
+   */
   public SamplePoint(int pintRValue, float pdblWeighedA, float pdblWeighedB, float pdblWeighedC) {
     super();
     init(pintRValue, pdblWeighedA, pdblWeighedB, pdblWeighedC);
   }
 
   /**
-   * init Method for a new Point
+   * init Method for a new Point, also used when the point is placed again with new weighed values
    *
    * @param pintRValue the R Value is a color code
    * @param pdblWeighedA the weighed A value
@@ -60,9 +81,39 @@
    * @param pdblWeighedC the weighed C value
    */
   private void init(int pintRValue, float pdblWeighedA, float pdblWeighedB, float pdblWeighedC) {
-    // Placed as a classification point places its cartesian point: B at (0,0), C at (100,0), A at
-    // the apex, which is TRIANGLESIZE high.
-    this.preparePoint(pintRValue, 100f - pdblWeighedB - pdblWeighedA / 2, pdblWeighedA * TRIANGLESIZE / 100f);
+    this.intRValue = pintRValue;
+    this.fltWeighedA = pdblWeighedA;
+    this.fltWeighedB = pdblWeighedB;
+    this.fltWeighedC = pdblWeighedC;
+    this.bValid = isValidComposition(pdblWeighedA, pdblWeighedB, pdblWeighedC);
+
+    // A fresh screen point is allocated, so clones handed out before keep their own screen point.
+    this.pointColor = null;
+    this.scrPoint = null;
+    if (this.bValid) {
+      // Placed as a classification point places its cartesian point: B at (0,0), C at (100,0), A
+      // at the apex, which is TRIANGLESIZE high.
+      this.preparePoint(pintRValue, 100f - pdblWeighedB - pdblWeighedA / 2, pdblWeighedA * TRIANGLESIZE / 100f);
+    } else {
+      // Same location as an invalid classification point, which is never prepared.
+      super.setLocation(0f, 0f);
+    }
+  }
+
+  /**
+   * Places a point created from weighed values again with new weighed values. The color stays, the
+   * validity follows the new values.
+   *
+   * @param pdblWeighedA the new weighed A value
+   * @param pdblWeighedB the new weighed B value
+   * @param pdblWeighedC the new weighed C value
+   * @throws IllegalStateException if the point was created from a classification point
+   */
+  public void setWeighedValues(float pdblWeighedA, float pdblWeighedB, float pdblWeighedC) {
+    if (this.cpPoint != null) {
+      throw new IllegalStateException("The weighed values of a classification point can not be changed");
+    }
+    init(this.intRValue, pdblWeighedA, pdblWeighedB, pdblWeighedC);
   }
 
   /**
@@ -147,38 +198,53 @@
   }
 
   /**
-   * return the Weighed A Value to define the point
+   * return the Weighed A Value to define the point, the one it was created with when it was not
+   * created from a classification point
    *
    * @return Weighed A Value to define the point
    */
   public java.lang.Float getWeighedA() {
+    if (this.cpPoint == null) {
+      return this.fltWeighedA;
+    }
     return this.cpPoint.getIndexA();
   }
 
   /**
-   * return the Weighed B Value to define the point
+   * return the Weighed B Value to define the point, the one it was created with when it was not
+   * created from a classification point
    *
    * @return Weighed B Value to define the point
    */
   public java.lang.Float getWeighedB() {
+    if (this.cpPoint == null) {
+      return this.fltWeighedB;
+    }
     return this.cpPoint.getIndexB();
   }
 
   /**
-   * return the Weighed C Value to define the point
+   * return the Weighed C Value to define the point, the one it was created with when it was not
+   * created from a classification point
    *
    * @return Weighed C Value to define the point
    */
   public java.lang.Float getWeighedC() {
+    if (this.cpPoint == null) {
+      return this.fltWeighedC;
+    }
     return this.cpPoint.getIndexC();
   }
 
   /**
    * return the Weighed D Value to define the point
    *
-   * @return Weighed D Value to define the point
+   * @return Weighed D Value to define the point, null for a point created from three weighed values
    */
   public java.lang.Float getWeighedD() {
+    if (this.cpPoint == null) {
+      return null;
+    }
     return this.cpPoint.getIndexD();
   }
 
@@ -233,4 +299,23 @@
     return this.bValid;
   }
 
+  /**
+   * True if the weighed values form a composition: each lies between 0 and 100 and their sum
+   * differs from 100 by at most WEIGHT_SUM_TOLERANCE. NaN values never form a composition.
+   *
+   * @param pdblWeighedA the weighed A value
+   * @param pdblWeighedB the weighed B value
+   * @param pdblWeighedC the weighed C value
+   * @return true if a point with these weighed values is valid
+   */
+  public static boolean isValidComposition(float pdblWeighedA, float pdblWeighedB, float pdblWeighedC) {
+    if (pdblWeighedA < 0f || pdblWeighedB < 0f || pdblWeighedC < 0f) {
+      return false;
+    }
+    if (pdblWeighedA > 100f || pdblWeighedB > 100f || pdblWeighedC > 100f) {
+      return false;
+    }
+    return Math.abs(pdblWeighedA + pdblWeighedB + pdblWeighedC - 100f) <= WEIGHT_SUM_TOLERANCE;
+  }
+
 }
